When the app is configured with an ISD code, tapping some emergency contacts opens the dialer with a number that cannot be reached. Short numbers such as 911 get the country code put in front, short numbers already written with a plus sign get a second one, and a number stored with a leading "tel:" is either garbled or left without its code. On an emergency screen the number must be right. Numbers of six characters or fewer, and those already in international form, should be dialled without an added code; a stored "tel:" should make no difference. Ordinary local numbers should dial as today.

The tap handler reads the configured ISD code and, when there is one, strips dashes, spaces and parentheses from the phone and puts the code in front of anything under 11 characters. After that it adds "tel:" if the text does not contain it, and hands the result to the dialer intent. The only question asked before prefixing is the length, and that single upper bound is the cause of the trouble. It works for a ten-digit national number and misjudges most other short strings.

The worst case is the one this screen exists for. With code +1, the phone 911 is three characters, so it becomes +1911 and the dialer opens on tel:+1911, which is not an emergency number anywhere. The same happens to any short service number or internal extension. A short number in international form suffers too: +290 12345 strips to +29012345, nine characters, and comes out as +1+29012345.

The third case is about order. The handler allows for a phone that already contains "tel:", but checks for it only after measuring and prefixing. So tel:911 counts as seven characters and turns into +1tel:911; since that contains "tel:", nothing more is added, and the parsed URI has no usable scheme. Probably no app handles it and the user gets the toast. In the other direction, tel:555-010-0199 strips to fourteen characters and never receives the code that the plain 555-010-0199 does receive.

I want the decision made on the bare number. With an ISD code set, I take "tel:" out together with the punctuation, then add the code only if the number does not start with a plus, is longer than six characters and is still under 11. The scheme goes on last. Then 911 and tel:911 both give tel:911, +290 12345 gives tel:+29012345, and tel:555-010-0199 gives tel:+15550100199, the same as its plain form. The number (555) 010-0199 still gives tel:+15550100199, as it does now.

Simply exempting a list of known emergency numbers would be narrower, but such lists differ by country and would miss campus extensions and helplines, so a length rule fits better. The cutoff of six is a judgement. Some small numbering plans have ordinary subscriber numbers of five or six digits, and those lose their prefix under this rule. Dialled at home they should still connect without it, whereas a service number with a country code in front does not, so erring towards the bare number is the safer side. Seven-digit numbers keep being prefixed, because I have no grounds here to change them.

With no ISD code configured, nothing should move: the phone is not stripped at all today and only gains "tel:" when it lacks it, so I leave that path exactly as it is. One small side effect with a code set is that an empty number, which today opens the dialer on just the country code, now opens it with nothing filled in. That seems the more honest result. A null number still fails inside the handler's try block and ends in the same toast.

The rule has grown past what reads well inside a click listener, so I move it into a small private static method on the activity, with a second one for the country code question and the two lengths as named constants. The listener keeps reading the ISD code itself and passes it in. The landing screen starts this activity by its class, and nothing about that launch changes. The comment describing the under-11 rule would become false, so its replacement has to describe both bounds and the plus sign.

A test should tap a row and look at the data of the dial intent. With code +1 it should pin 911, tel:911, a six-character and a seven-character number, a short number starting with a plus, and (555) 010-0199 with and without "tel:". It should also pin one number with no code configured, to show the punctuation survives there.

@@ -4,7 +4,8 @@
  * an initially empty RecyclerView and calls pullFeedData. That method either starts a gzip
  * download whose parser fills feedParser, or reuses contacts the parser already holds; both paths
  * end in onFeedRetrevied, which hands the contacts to the adapter or shows an error dialog. The
- * inner adapter formats each row from the contact's first phone entry.
+ * inner adapter formats each row from the contact's first phone entry, and buildDialUri turns the
+ * tapped number into the tel: URI given to the dialer.
  */
 package com.talredex.Mirivex.Emergency.Activity;
 
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class EmergencyDirectory extends BaseFrameActivity implements OnFeedRetreivedListener {
+
+    /**
+     * Numbers up to this length are service numbers or extensions, such as 911, which cannot be
+     * reached with a country code in front.
+     */
+    private static final int SHORT_NUMBER_MAX_LENGTH = 6;
+    /** From this length on a number is taken to include its country code already. */
+    private static final int FULL_NUMBER_MIN_LENGTH = 11;
 
     private RecyclerView rv_list;
     private DirectoryAdapter listAdapter;
@@ -146,6 +155,30 @@
         return "Emergency";
     }
 
+    /**
+     * Builds the tel: URI for a stored number. With an ISD code configured, a stored tel: scheme,
+     * dashes, spaces and parentheses are stripped first, so that only the number itself decides
+     * whether the code is prefixed; for example with code +1, (555) 010-0199 becomes
+     * tel:+15550100199 while 911 becomes tel:911.
+     */
+    private static String buildDialUri(String phone, String isd) {
+        if (!TextUtils.isEmpty(isd)) {
+            phone = phone.replace("tel:", "").replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
+            if (needsCountryCode(phone))
+                phone = isd + phone;
+        }
+        if (!phone.contains("tel:"))
+            phone = "tel:" + phone;
+        return phone;
+    }
+
+    private static boolean needsCountryCode(String number) {
+        // A leading plus means the number is in international form whatever its length.
+        return !number.startsWith("+")
+                && number.length() > SHORT_NUMBER_MAX_LENGTH
+                && number.length() < FULL_NUMBER_MIN_LENGTH;
+    }
+
     private class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.ItemView> {
 
         private List<Contact> contactList;
@@ -196,20 +229,9 @@
                     }
 
                     String isd = configFeedParser.getParsedData().getIsd();
-                    // With an ISD code configured, dashes, spaces and parentheses are stripped and
-                    // numbers under 11 characters get the code prefixed; for example (555)
-                    // 010-0199 becomes 5550100199, ten characters, so with code +1 it becomes
-                    // +15550100199.
-                    if (!TextUtils.isEmpty(isd)) {
-                        phone = phone.replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
-                        if (phone.length() < 11)
-                            phone = isd + phone;
-                    }
                     // ACTION_DIAL takes a tel: URI and opens the dialer with the number filled in
                     // rather than placing the call.
-                    if (!phone.contains("tel:"))
-                        phone = "tel:" + phone;
-                    callIntent.setData(Uri.parse(phone));
+                    callIntent.setData(Uri.parse(buildDialUri(phone, isd)));
                     // The tracking event is sent only after the dialer launch succeeds; any
                     // exception, such as no app handling the intent, shows a toast instead.
                     startActivityForResult(callIntent, 0);
